The selection field and the flex ticket cards each spell out for themselves how a timeslot becomes a time range text. A later change to one could leave the other showing times differently. Keep that rule in one place, with every displayed text unchanged.

Two places here turn a timeslot into display text, and both do it by hand. The field's text takes the selected timeslot and passes its startTime, endTime and timeZone to formatTimeRange. The flex ticket card passes the same three properties of flexTicketTimeslot to the same method. Nothing ties the two calls together, so someone who changes which zone or which end time is used in one of them can easily miss the other, and the screen would then describe slots in two ways.

Both values are a TimeslotUiModel and both calls go through an AndroidTimeFormatter, so a small private extension on the formatter that takes the timeslot fits both. I prefer that to a property on the model, because the formatter is supplied from outside and the model should not need to know about it. I also considered sharing the whole remembered computation, but the field has a fallback to the first timeslot and an empty text that the card has no use for. Only the mapping is truly common.

Take a selected timeslot running from 12:00 to 13:00 with zone "UTC". Today the field hands those three values to formatTimeRange and shows what comes back; afterwards the same three values reach the same method through the extension, so the text is identical. If there is no selected timeslot because the list is empty, the safe call yields null and the field gets "" both before and after. A flex ticket from 10:00 to 18:00 in "UTC" likewise produces the same range in its card.

The remember around the card's range keeps its keys, so when it recalculates does not change. No caller has anything to adapt, since the extension is private. A test worth having would give a fake formatter one regular timeslot and one flex ticket, then check that each passes its own start, end and zone, plus the empty list case.

@@ -96,13 +96,7 @@
                     val selectedTimeslot = timeslots
                         .firstOrNull { it.id == selectedTimeslotId } ?: timeslots.firstOrNull()
 
-                    selectedTimeslot?.let { timeslot ->
-                        timeFormatter.formatTimeRange(
-                            fromDate = timeslot.startTime,
-                            toDate = timeslot.endTime,
-                            timeZone = timeslot.timeZone
-                        )
-                    } ?: ""
+                    selectedTimeslot?.let { timeFormatter.formatTimeslotRange(it) } ?: ""
                 }
             }
         }
@@ -207,11 +201,7 @@
             flexTicketTimeslot.endTime,
             flexTicketTimeslot.timeZone
         ) {
-            timeFormatter.formatTimeRange(
-                fromDate = flexTicketTimeslot.startTime,
-                toDate = flexTicketTimeslot.endTime,
-                timeZone = flexTicketTimeslot.timeZone
-            )
+            timeFormatter.formatTimeslotRange(flexTicketTimeslot)
         }
 
         Box(
@@ -267,6 +257,15 @@
     }
 }
 
+/**
+ * Formats the timeslot's start and end in its own time zone, for the field and the flex cards alike.
+ */
+private fun AndroidTimeFormatter.formatTimeslotRange(timeslot: TimeslotUiModel) = formatTimeRange(
+    fromDate = timeslot.startTime,
+    toDate = timeslot.endTime,
+    timeZone = timeslot.timeZone
+)
+
 private val TIMESLOT_VIEW_WIDTH = 90.dp
 
 /**
